The guard icon remembers where the user left it, but only screens opened afterwards honour that. If the user opens a second screen, drags the icon there and goes back, the first screen still shows it at the old spot, so the icon seems to jump around between screens that are already open. When the user returns to a screen whose icon restores the saved position, it should appear where it was last left on any screen. Icons that a caller put at an explicit position must stay put, and screens without an icon must not gain one.

The saved position is consulted at exactly one moment, while an icon is being attached. When popConf.getLocationMode() is -1, the target coordinates come from locationStore.location, and anything below 0 falls back to popConf.getX() and popConf.getY(). The result becomes layout parameters for that one activity's icon, and nothing in this path looks at the shared location again afterwards.

The other half is the drag listener. Each icon's onChange writes l and t + area.top into the same shared array and schedules a save. So the array always holds the newest position, whichever activity the drag happens in, but the icons on other living activities never hear about it. The cause is a missing step between the shared array and icons that already exist, not a wrong value anywhere.

Two activities make it concrete. Take area.top 80 and area.left 0 in both, a 1080 px wide screen, nothing saved yet, and a config with x 0 and y 1280. The first activity reads -1 and -1, falls back to 0 and 1280, and gets its icon at START with a top margin of 1200. The user opens a second activity and drags its icon until the listener reports l 700 and t 520, which stores 700 and 600.

On going back today, the first activity still shows its icon at START with margin 1200, although the shared array says 700 and 600. With the change, the resume finds that this icon was placed when the array held -1 and -1, sees 700 and 600 now, and places it again: x 700 lies right of centre, so it docks at END, and 600 minus 80 gives a top margin of 520. That is the same spot the user chose on the other screen.

Resume is the right moment for this. An activity has to pass through it before the user can interact with it again, and that holds both when it was fully covered and when something translucent lay above it. The callbacks object already handles destruction there, so onActivityResumed fits beside it. Pushing every move to all living activities from onChange would also work, but it means tracking those activities and doing work for screens nobody is looking at.

To decide whether an icon is stale I need to know what it reflects. I keep a small IconPlacement for each icon with its area, its fallback coordinates, whether it follows the saved location, and the shared values it last matched. It lives as the tag of the rfLayout view, so it disappears with that view and needs no map keyed by activity, which would want its own cleanup. The check is an instanceof on the tag, so a layout without a placement is simply left alone.

The comparison uses the raw shared values, not the margins derived from them. On the first resume after creation the values normally still match, so nothing happens, and that includes the case where both are -1. When the user drags an icon, onChange records the new values on that icon's own placement as well, so its own move never makes it look stale. Without that step, every drag would be followed by a pointless rebuild on the next resume of the same screen.

For moving the icon I choose to take the layout away and place it again, not to alter the margins of the existing child. FloatDragLayout handles dragging and sticking to the border itself, and whether it still honours a child's layout parameters after a drag would have to be checked. Placing a fresh layout goes through the same steps as a first attach, so the icon ends up exactly where a newly opened screen would show it. The cost is one new DriverSafetyGuardView when the position really differs, which is the same cost as opening a screen.

That calls for splitting attachGuardIconWithParams. It keeps working out the area with the status bar and then hands over to placeIcon, which does the positioning and the view building. The resume path calls placeIcon with the stored placement, so the status bar height is not added a second time. This matters because area.top += statusHeight changes the Rect that popConf hands out, and going through the config again could shift the icon down by another bar height.

For the same reason the placement copies the Rect. If a caller reuses one config for two activities and getArea() returns its live object, a shared Rect would let the second attach alter the area of the first icon. With the copy, the first icon's listener keeps adding the top value it was laid out with. The config itself is treated as before, and the numbers for a single attach do not change.

GuardViewManager calls attachGuardIconWithParams with a config of its own, so explicit positions need care. Any location mode other than -1 means the caller chose the spot, and the placement then reports that it never goes stale, whatever the shared array holds. Dragging such an icon still updates the shared location, as it does today. GuardViewManager also detaches icons itself, and for that reason the resume step never attaches anything where no rfLayout exists; otherwise it would bring back an icon that had been taken away on purpose.

Timing is not a concern. The save to preferences is delayed, but the resume compares against the in-memory array, which onChange fills at once, so a quick return right after a drag is handled. If two screens clamp the icon differently, each may report a slightly different position, and each return then costs at most one rebuild. There is no loop, since only a resume triggers the check.

One limit remains. If two activities are resumed side by side, the second one catches up at its next resume and not during the drag. Accepting that keeps the change small. Code that holds on to the old guard view across a resume would also be left with a detached one, but attaching returns nothing, so this is probably not a pattern anyone relies on.

A test should drive the lifecycle callbacks with two activities: attach in both, report a move through the second one's listener, resume the first, and expect gravity END and top margin 520 for the values above. It should also pin that a resume with unchanged values keeps the same view instance, that an icon attached with another location mode is not touched, that an activity whose icon was detached stays without one, and that a screen's own drag does not cause a rebuild. A last case could reuse one config for two activities and check that the first icon still stores t plus its own area top.

@@ -5,7 +5,9 @@
  * excluded and the protocol is confirmed; destroyed activities lose it. Attaching adds a
  * FloatDragLayout with id rfLayout below the status bar, holding a DriverSafetyGuardView. Moves go
  * into LocationStore's shared two-int array, and a 500 ms debounced save writes that array to
- * preferences. The array is loaded back from preferences when the helper is built.
+ * preferences. The array is loaded back from preferences when the helper is built. When an
+ * activity resumes and the position has changed on another screen since, its icon is placed again,
+ * unless the caller chose an explicit position for it.
  */
 package com.didi.sdk.business.audiorecorder.guardview;
 
@@ -106,21 +108,35 @@
         area.top += statusHeight;
 
         // A location mode of -1 restores the last saved icon position
+        final boolean followsSaved = popConf.getLocationMode() == -1;
+        placeIcon(activity, new IconPlacement(area, popConf.getX(), popConf.getY(), followsSaved));
+    }
+
+    /**
+     * Builds the icon layout and adds it to the decor view. Used for the first attach and again
+     * when a resumed activity has to catch up with the saved location. The activity must not have
+     * an rfLayout at this point.
+     */
+    private void placeIcon(final Activity activity, final IconPlacement placement) {
+        final FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
+        final Rect area = placement.area;
+
         int targetX = -1;
         int targetY = -1;
         // The saved location is -1 when nothing was stored, so the checks below then fall back to
-        // the position from popConf.
-        if (popConf.getLocationMode() == -1) {
+        // the default position of the placement.
+        if (placement.followsSaved) {
             targetX = locationStore.location[0];
             targetY = locationStore.location[1];
         }
+        placement.markShown(locationStore.location);
 
         if (targetX < 0) {
-            targetX = popConf.getX();
+            targetX = placement.defaultX;
         }
 
         if (targetY < 0) {
-            targetY = popConf.getY();
+            targetY = placement.defaultY;
         }
 
         // Converts to coordinates relative to the area and clamps at 0. For example, a saved y of
@@ -160,9 +176,13 @@
                 // next attach subtracts. For example, t 520 with area.top 80 stores 600. x is
                 // stored as given.
                 locationStore.location[1] = t + area.top;
+                // This icon already sits at the new position, so its own move must not make it
+                // look outdated.
+                placement.markShown(locationStore.location);
                 scheduleLocationSave();
             }
         });
+        rootLayout.setTag(placement);
 
         // x only picks the edge: left of the screen's centre docks at START, otherwise at END. For
         // example, on a 1080 px wide screen, x 400 gives START and x 700 gives END.
@@ -209,6 +229,25 @@
                     iconView.removeOnLayoutChangeListener(layoutListener);
                 }
             }
+        }
+    }
+
+    /**
+     * Places the icon of a resumed activity again if the shared location has changed since the
+     * icon was placed or last dragged. Never adds an icon to an activity that has none.
+     */
+    private void syncIconLocation(Activity activity) {
+        final View rootLayout = activity.getWindow().getDecorView().findViewById(R.id.rfLayout);
+        if (rootLayout == null || !(rootLayout.getTag() instanceof IconPlacement)) {
+            return;
+        }
+
+        final IconPlacement placement = (IconPlacement) rootLayout.getTag();
+        if (placement.isOutdated(locationStore.location)) {
+            // Rebuilding gives the same result as a first attach, whatever the drag layout did to
+            // the old icon in the meantime.
+            detachGuardIcon(activity);
+            placeIcon(activity, placement);
         }
     }
 
@@ -264,6 +303,11 @@
             }
 
             @Override
+            public void onActivityResumed(Activity activity) {
+                syncIconLocation(activity);
+            }
+
+            @Override
             public void onActivityDestroyed(Activity activity) {
                 detachGuardIcon(activity);
             }
@@ -292,6 +336,40 @@
                 || service.isGuideActivity(activity) || service.isWebActivity(activity)
                 || service.isLaunchActivity(activity) || !service.isAppActivity(activity)
                 || service.isTransparentActivity(activity) || service.isFullScreenActivity(activity);
+    }
+
+    /**
+     * Describes how one attached icon was placed. Kept as the tag of the icon's rfLayout, so it
+     * goes away together with that layout.
+     */
+    private static class IconPlacement {
+
+        private final Rect area;
+        private final int defaultX;
+        private final int defaultY;
+        private final boolean followsSaved;
+        // The shared location this icon last matched, -1 in both when nothing was stored then.
+        private int shownX = -1;
+        private int shownY = -1;
+
+        IconPlacement(Rect area, int defaultX, int defaultY, boolean followsSaved) {
+            // Copied because the Rect belongs to the caller's config, which may be used again for
+            // another activity.
+            this.area = new Rect(area);
+            this.defaultX = defaultX;
+            this.defaultY = defaultY;
+            this.followsSaved = followsSaved;
+        }
+
+        void markShown(int[] location) {
+            shownX = location[0];
+            shownY = location[1];
+        }
+
+        boolean isOutdated(int[] location) {
+            // An icon with an explicit position stays where the caller put it.
+            return followsSaved && (shownX != location[0] || shownY != location[1]);
+        }
     }
 
     private class LayoutChangeListener implements View.OnLayoutChangeListener {
